The search tests reach a result's rename, move and delete items through the "more" button in six places. Each time they tap more and then dig the second popup out of the application by hand with the same long chain of shadow calls. The explanation of why the latest popup is the right one is written once, partway through the first test. The three-line pattern is easy to copy with the wrong item, and it is tiresome to read. I want the tests to name the row and the item they are after, with the popup handling written once, and the checks kept exactly as they are.

The static helpers at the top of this test class already wrap most of the interaction with a search screen. search, again and searched run a search and wait for it to finish. results populates the list. menu taps a row's lv_sel button and returns the popup's content view. confirm fills in and accepts the edit dialog. One step has no helper: opening a row's "more" popup and picking an item from it. Each test spells that out inline.

The pattern is always the same three lines. The first is menu(s, 0).findViewById(R.id.home_more).performClick(). The second is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), and the third is .findViewById of home_rename, home_move or home_dele with performClick. It appears for the rename, the move and the delete in the first test, for the rejected rename in searchRefusesEmptyTextAndBadNames, and for the rename and the delete in familySearchFindsRenamesAndDeletesFamilyFiles. The first occurrence is slightly different. It keeps the first popup in a local called more, clicks home_more on that, and carries the only comment saying that more opens a second popup, which is now the latest, holding rename, move and delete. The other five rely on that comment without repeating it.

The problem is mainly duplication, plus one small hazard. The line that reads the latest popup is the same in menu and in all six inline copies, and only the item id at the end changes. Read quickly, the block gives no sign of which part matters. A maintainer copying it for a new case could easily keep the wrong id, or forget that home_more has to be clicked first. It is also the one place where the tests lean on a detail of how the screen is built: the more button opens a separate popup window rather than swapping the content of the first. That detail belongs in a single spot.

My plan is two small helpers next to menu. The first, popup, returns the content view of the application's latest popup window. It takes over the comment that the row menu is a popup window, not a dialog, so menu becomes a tap on lv_sel followed by return popup(). The second, more, takes the activity, the row and the item id. It taps the row's menu, clicks home_more in it, and then clicks the given item in popup(), which by then is the second popup. The comment about the second popup moves into the Javadoc of more, because after the change no test body performs that step itself.

I considered an alternative that the code itself hints at. menu could take an optional item id and click it, the way the share test already does with menu(...).findViewById(R.id.home_rename). That would fold two different shapes into one method, though: rows whose menu has the item directly, and rows that need more first. The share test's direct rename depends on that difference, because its comment says the folder's row menu offers rename without the more popup. Keeping menu as it is and adding more as a separate step keeps the two cases apart by name.

I also considered having more return the second popup's view rather than clicking anything, so that callers would write more(s, 0).findViewById(...).performClick(). That still leaves a findViewById and performClick at every call site. Every current use clicks exactly one item and then either calls confirm or starts the activity that the click produced. Clicking inside the helper fits all six uses, and the return type can stay void.

Behaviour has to stay exactly the same. Take the rename in the first test. Today, menu(s, 0) clicks lv_sel on child 0 of the populated list and returns the latest popup's content. That view's home_more is clicked, the latest popup is read again, and its home_rename is clicked. With more(s, 0, R.id.home_rename), menu(s, 0) does the same lv_sel click and returns the same view through popup(). home_more is clicked on it, popup() reads the latest popup again, and home_rename is clicked on that. The views are looked up in the same order at the same moments, so confirm("summary.pdf") finds the same dialog and data.node(doc).name is still compared with "summary.pdf".

The move works the same way. more(s, 0, R.id.home_move) leaves FileMoveActivity's intent as the next started activity, and start(shadowOf(s).getNextStartedActivity()) picks it up on the following line as before. For the delete, more(s, 0, R.id.home_dele) is followed by the unchanged comment that deleting asks only for OK and by confirm(null), then by assertNull(data.node(doc)), searched(s) and the zero-count check.

The rejected rename in searchRefusesEmptyTextAndBadNames keeps its again(s, "notes") before the call and its confirm("a:b.txt") after. Its checks on the toast text "文件名不能为特殊字符" and on the dialog still showing are untouched. In the family test, the rename and the delete sit only three lines apart, separated by confirm("photos.doc"), the name check and again(s, "photos"). Both become more calls with row 0, and everything between them stays as it is.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue stays where it is, with the same expected values. The local variable more in the first test goes away because its only use was that one click. As a side effect, there is no local left whose name matches the new method.

There is one edge case to keep in mind. Inside more, popup() is called after home_more has been clicked. If a future change to the screen stopped opening a second popup, popup() would return the first one again, and findViewById for the item would probably come back null, failing with a NullPointerException at the click. The inline code behaves the same way today, so the refactor does not change how such a regression shows up. It only moves the failure into one helper, where a clearer check could be added later if needed.

The helpers stay public static, like search, again, results, menu and confirm. Other search-related tests could then reach the more items the same way rather than copying the chain again. menu keeps its name, signature and return value, so anything that already calls it gets the same view as before. The RuntimeEnvironment import is still needed, because the helpers and several tests keep using it.

As for pinning this down, the existing tests already cover every route the helper takes. Rename goes through more in both the own-files search and the family search, move is covered in the first test, and delete in both. The share test covers the direct menu path that must not go through more. If the helper clicked the wrong button or read the popup at the wrong time, the server-side checks on data.node would fail. Those checks look at name, pid and deletion, so they would catch it.

@@ -109,9 +109,23 @@
 	/** Taps a row's menu button and returns the popup's view. */
 	public static View menu(Activity s, int row) {
 		results(s).getChildAt(row).findViewById(R.id.lv_sel).performClick();
+		return popup();
+	}
+
+	/** The content view of the latest popup window shown by the application. */
+	public static View popup() {
 		// The row menu is a popup window, not a dialog, so it is read from the application's
 		// latest popup.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Taps a row's menu, then its more button, then the given item. More opens a second popup,
+	 * which is then the latest one, holding rename, move and delete.
+	 */
+	public static void more(Activity s, int row, int item) {
+		menu(s, row).findViewById(R.id.home_more).performClick();
+		popup().findViewById(item).performClick();
 	}
 
 	public static void confirm(String text) throws Exception {
@@ -181,11 +195,7 @@
 
 		// rename through "more" (coming back, the screen searched under the opened file: search again)
 		again(s, "report");
-		View more = menu(s, 0);
-		more.findViewById(R.id.home_more).performClick();
-		// More opens a second popup, which is now the latest one, holding rename, move and delete.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.home_rename).performClick();
+		more(s, 0, R.id.home_rename);
 		confirm("summary.pdf");
 		// The new name is checked on the server node, not in the list.
 		assertEquals("summary.pdf", data.node(doc).name);
@@ -193,9 +203,7 @@
 
 		// move into a folder picked in FileMoveActivity
 		again(s, "summary");
-		menu(s, 0).findViewById(R.id.home_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.home_move).performClick();
+		more(s, 0, R.id.home_move);
 		Activity move = start(shadowOf(s).getNextStartedActivity());
 		ListView folders = (ListView) move.findViewById(R.id.movefile);
 		// The folder list isn't filled at once, so it must be non-empty before its rows are
@@ -212,9 +220,7 @@
 
 		// delete
 		again(s, "summary");
-		menu(s, 0).findViewById(R.id.home_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.home_dele).performClick();
+		more(s, 0, R.id.home_dele);
 		// Deleting asks only for OK, so no text is typed.
 		confirm(null);
 		assertNull(data.node(doc));
@@ -253,9 +259,7 @@
 		Activity s = search(SearchActivity.class, 0, "  ");
 		assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
 		again(s, "notes");
-		menu(s, 0).findViewById(R.id.home_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.home_rename).performClick();
+		more(s, 0, R.id.home_rename);
 		confirm("a:b.txt");
 		assertEquals("文件名不能为特殊字符", ShadowToast.getTextOfLatestToast());
 		// A name with a colon is refused, and the rename dialog stays open so another name can be
@@ -271,15 +275,11 @@
 		String doc = upload(prefs().getString("homeSpace", ""), "1", "album.doc", "family".getBytes("UTF-8"), "0");
 		Activity s = search(FamilySearchActivity.class, 3, "album");
 		assertEquals(1, results(s).getAdapter().getCount());
-		menu(s, 0).findViewById(R.id.home_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.home_rename).performClick();
+		more(s, 0, R.id.home_rename);
 		confirm("photos.doc");
 		assertEquals("photos.doc", data.node(doc).name);
 		again(s, "photos");
-		menu(s, 0).findViewById(R.id.home_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.home_dele).performClick();
+		more(s, 0, R.id.home_dele);
 		confirm(null);
 		assertNull(data.node(doc));
 	}
